The rating-prompt test only covers the day the prompt appears. Nothing checks that it stays away on the second active day of a version, or on the first day after an upgrade when the older version had many active days. A counting bug could therefore nag users too early and still pass. The empty-send check is also weak: it looks only at the toast, not at whether the screen stayed open or whether the server data changed. The tests should cover the days when no prompt may appear. They should also prove that a refused send leaves nothing behind and that a real send adds exactly one entry.

Today `ratePromptThenFeedback` seeds `LocalStore` with the installed version code under "last_active_version_code" and a count of 2 under "active_count_in_this_version". It then builds `MainActivity` and expects a `CommentGuideDialog`. After that it follows the feedback button into `FeedbackActivity`, sends, and checks that a second launch raises no new prompt. That is one point on the curve: the third active day of an unchanged version. The class comment promises a rule ("on the third active day of a version"), but a rule is only pinned down when the days around it are tested too. A prompt that fires on any stored count, or that ignores a changed version code, would pass this test unchanged.

I want two more cases. In one, the stored version equals the installed one and the count is 1, so this launch is the second active day and no prompt may appear. In the other, the stored version code is one below the installed one and the count is 5, so this launch is the first day of a new version. A count carried over from the old version must not trigger the prompt. For the first case, the present lines produce no assertion at all. With the new lines, `latest instanceof CommentGuideDialog` must be false. If the app showed the prompt there, the test would fail.

All three tests need the same seeding and the same "no new prompt" check. So I pull the two `putInt` calls into a small `seedActiveDays(versionCode, earlierDays)` helper. The `AppVersion.getPackageInfo(...).versionCode` lookup goes into `installedVersionCode()`. The final `assertFalse` goes into `assertNoNewPrompt(Dialog earlier)`, which reads the latest dialog once and fails only if it is a comment prompt other than `earlier`. The new tests pass `null` as `earlier`, so any comment prompt at all fails them. The existing test passes its `prompt`, so its closing check means exactly what it means today. I could copy the `putInt` pair and the compound assertion into each new test instead. But the key strings and the odd "same object" condition are easy to get subtly wrong in three copies, and the helper names say what each test is about.

I considered testing only the negative cases by clearing `LocalStore` rather than seeding it. That would test the first-install path, not the boundaries that matter. Seeding mirrors what the existing test already does, so the three cases differ only in the two numbers. The version lookup is also why I keep `throws Exception` on `installedVersionCode()` and the tests: the existing test declares it around the same `getPackageInfo` call.

There is an edge case for the upgrade test. If the installed version code were 1, the seeded value would be 0, which the app may treat as "never recorded". Even then the expected outcome is still no prompt, because a fresh install is also not a third active day. So the assertion holds either way.

The second weakness is the empty send. Right now the test taps send with empty fields and checks only `ShadowToast.getTextOfLatestToast()` against `feedback_empty`. An implementation that showed that toast and then sent anyway, or finished the screen, would pass. I record `LeoTestApp.standIn().data.path("appFeedbacks").size()` before the first tap. After the refused tap I assert that `feedback.isFinishing()` is false and that the size is unchanged. `path` on a missing field gives a node of size 0, so this works whether or not the stand-in data already holds feedback entries. The finishing check is the sharper of the two, because a wrongly started send would probably complete off the main thread. That is why I keep both rather than relying on the data alone.

After the real send, the test today checks only that entry 0 holds "视频加载有点慢". That passes whether the send adds one entry or several. I add an assertion that the size is `sentBefore + 1`, so the send is shown to add exactly one record. For example, if the stand-in starts with no feedback, `sentBefore` is 0. After the empty tap the size must still be 0, and after the real send it must be 1, with entry 0 holding the typed text.

The probable reason the new tests can rely on a clean start is that Robolectric resets `ShadowDialog` state and the application between tests. `LocalStore` is probably backed by the application's preferences, so values seeded in one test should not leak into another. That still has to be checked if the order of the tests ever seems to matter.

Finally, the header comment and the class javadoc both describe only the positive path. I extend the header with the two no-prompt cases. The javadoc will say that the prompt shows on the third active day and not earlier or right after an upgrade, so the comments stay true of what the class now tests.

@@ -4,7 +4,10 @@
  * CommentGuideDialog. The dialog's feedback button must start FeedbackActivity. That screen is
  * built from the captured intent. It must refuse an empty send with a toast, and after text is
  * entered it must finish once the server data held by LeoTestApp.standIn() has the content. A
- * second MainActivity must not raise a new prompt.
+ * second MainActivity must not raise a new prompt. A refused send must keep the screen open and leave
+ * the server data untouched, and a real send must add exactly one entry. Two further cases pin down
+ * when the prompt stays away: on the second active day of a version, and on the first day after the
+ * version code changes, however many active days the older version had.
  */
 package com.pt.leo.ui;
 
@@ -35,15 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rate-app prompt on the third active day of a version leads to app feedback; an empty feedback is not sent. */
+/**
+ * The rate-app prompt shows on the third active day of a version, not earlier and not on the first day
+ * after an upgrade, and leads to app feedback; an empty feedback is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     @Test
     public void ratePromptThenFeedback() throws Exception {
         // Storing the installed version code makes this launch count as another active day of the
         // same version rather than the first day of a new one.
-        LocalStore.putInt("last_active_version_code", AppVersion.getPackageInfo(RuntimeEnvironment.getApplication()).versionCode);
-        LocalStore.putInt("active_count_in_this_version", 2); // two earlier active days
+        seedActiveDays(installedVersionCode(), 2); // two earlier active days
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CommentGuideDialog);
@@ -54,8 +59,12 @@
         // Building from the captured intent, rather than a fresh one, hands the feedback screen
         // whatever extras the dialog put on it.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        int sentBefore = LeoTestApp.standIn().data.path("appFeedbacks").size();
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open and leaves the server data untouched.
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, LeoTestApp.standIn().data.path("appFeedbacks").size());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("视频加载有点慢");
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000002");
         // Runs the main-thread work queued by the two text changes before the send tap, so the
@@ -66,10 +75,43 @@
         // The first entry of appFeedbacks must hold exactly the typed content, which shows the
         // send reached the server data.
         assertEquals("视频加载有点慢", LeoTestApp.standIn().data.path("appFeedbacks").get(0).path("content").asText());
+        // One send adds exactly one feedback entry.
+        assertEquals(sentBefore + 1, LeoTestApp.standIn().data.path("appFeedbacks").size());
 
         Robolectric.buildActivity(MainActivity.class).setup(); // once a version
         // The check passes when the latest dialog is not a comment prompt, or is the same prompt
         // object shown earlier.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentGuideDialog && ShadowDialog.getLatestDialog() != prompt);
+        assertNoNewPrompt(prompt);
+    }
+
+    @Test
+    public void noPromptOnSecondActiveDay() throws Exception {
+        seedActiveDays(installedVersionCode(), 1); // one earlier active day
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewPrompt(null);
+    }
+
+    @Test
+    public void noPromptOnFirstDayOfNewVersion() throws Exception {
+        // Active days counted under an older version must not carry over to the installed one.
+        seedActiveDays(installedVersionCode() - 1, 5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewPrompt(null);
+    }
+
+    /** Records {@code versionCode} as the last active version, with {@code earlierDays} active days in it. */
+    private static void seedActiveDays(int versionCode, int earlierDays) {
+        LocalStore.putInt("last_active_version_code", versionCode);
+        LocalStore.putInt("active_count_in_this_version", earlierDays);
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return AppVersion.getPackageInfo(RuntimeEnvironment.getApplication()).versionCode;
+    }
+
+    /** Fails if the latest dialog is a comment prompt other than {@code earlier}, which may be null. */
+    private static void assertNoNewPrompt(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommentGuideDialog && latest != earlier);
     }
 }
